The press-and-hold timing in ConstantSpeedBehaviour is hard-coded: the wait before repeating starts, the tick period, how sparse the slow phase is and when the fast phase begins. A screen with a short value range needs a gentler repeat than one with a long range, and today the only way to get that is to write another behaviour.

Let callers choose these four timings when they create the behaviour. Creating it without arguments must keep today's timing exactly. Timings that cannot work, such as a negative delay or a zero period, should be rejected at creation with an IllegalArgumentException, not during a press.

The repeat rhythm of a held press comes from four literals. The ticker is created with an initial delay of 500 ms and a period of 100 ms. The loop that consumes it then compares count with 25 and takes count modulo 5. Together these values decide how soon repeating starts, how often the listener hears about it at first, and when the pace increases. None of them can be reached from outside, because ConstantSpeedBehaviour has no constructor parameters.

That is a real limit, because the right rhythm depends on what is being stepped. Once the fast phase begins, the listener is notified on every 100 ms tick, so about ten times per second. That is handy for a range of a thousand values and far too quick for a range of twelve. StepOperator holds its behaviour in a var called operatorBehaviour, so a screen can already swap in a different one. What is missing is a way to make this behaviour different without copying it.

I want the timings to be constructor parameters with default values. StepOperator initialises operatorBehaviour with ConstantSpeedBehaviour(), and that expression has to keep compiling and keep its present rhythm. If every parameter has a default, the call without arguments stays valid, and the defaults are simply the four present values. On the JVM, Kotlin also generates a constructor without parameters in that case, so a Java caller that creates the object with no arguments is served too.

The parameters are private read-only properties. Mutable properties would also work, but the loop evaluates its conditions on every tick, so a change in the middle of a press could move the behaviour between phases at an arbitrary moment. With values fixed at construction, one instance has one rhythm, and a caller who wants another rhythm assigns another instance.

I also consider expressing everything in milliseconds, with one period for the slow phase and one for the fast phase. That reads well at the call site, but the loop counts ticks, so I would have to round durations to whole ticks or replace the single ticker with something else. Keeping the slow interval and the fast threshold in ticks matches what the loop does, and the documentation can give the conversion: the fast phase starts after the initial delay plus the threshold times the tick period.

With the defaults, that conversion gives 500 + 25 × 100, which is 3000 ms and agrees with the present comment. Ticks 0, 5, 10, 15 and 20 notify at about 500, 1000, 1500, 2000 and 2500 ms, and every tick notifies from 3000 ms on. Under the new conditions the same ticks are chosen, since count is compared with 25 and divided by 5 as before. Now take an initial delay of 300, a period of 50, a slow interval of 4 and a threshold of 12. Ticks 0, 4 and 8 notify at about 300, 500 and 700 ms, and from tick 12, at about 900 ms, there is a notification every 50 ms. The present lines cannot produce that sequence at all.

Open parameters bring bad values with them. A slow interval of zero would make the modulo throw an ArithmeticException inside the coroutine, on the first tick of a press, far from the code that chose the value. A negative delay would reach ticker only when somebody touches the control. A period of zero would leave no pause between ticks. I therefore check all four values in an init block with require, so the mistake surfaces where the object is built, and each message carries the offending value.

Zero is still meaningful for two of them. An initial delay of zero starts repeating straight after the press, and a threshold of zero skips the slow phase, because count starts at 0 and the first comparison already succeeds. Those two parameters only have to be non-negative, while the period and the slow interval must be positive. The threshold need not be a multiple of the slow interval; in that case the last slow gap is just shorter.

The comments beside the ticker and in the loop state fixed numbers, so they have to describe the parameters and mention the numbers as defaults. A test should pin the default tick sequence up to and beyond tick 25, one custom sequence like the one above, a threshold of zero, and an IllegalArgumentException for each value out of range. The immediate single step on press does not depend on any of these timings and stays as it is.

@@ -2,7 +2,8 @@
  * While a step operator is pressed, this behaviour reports one step at once, then notifies the
  * constant-speed listener on a ticker that repeats faster the longer the press lasts. The ticker
  * and job fields are set on press and read on release or cancel, so a release only stops something
- * after a press started it. Listener calls are posted to the main scope.
+ * after a press started it. Listener calls are posted to the main scope. The timing of the
+ * repetition is chosen when the behaviour is created.
  */
 package com.ixbevik.controls
 
@@ -16,7 +17,31 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 
-class ConstantSpeedBehaviour : StepOperator.OperatorBehaviour {
+/**
+ * The fast phase begins about [initialDelayMillis] + [fastAfterTicks] * [tickMillis]
+ * milliseconds after the press, which is 3 s with the default values.
+ *
+ * @param initialDelayMillis time between the press and the first tick; 0 starts at once.
+ * @param tickMillis time between two ticks, and between two notifications in the fast phase.
+ * @param slowTickInterval in the slow phase, one tick out of this many notifies.
+ * @param fastAfterTicks number of ticks in the slow phase; 0 skips the slow phase.
+ * @throws IllegalArgumentException if a value is out of range.
+ */
+class ConstantSpeedBehaviour(
+    private val initialDelayMillis: Long = 500,
+    private val tickMillis: Long = 100,
+    private val slowTickInterval: Int = 5,
+    private val fastAfterTicks: Int = 25
+) : StepOperator.OperatorBehaviour {
+
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(tickMillis > 0) { "tickMillis must be positive: $tickMillis" }
+        require(slowTickInterval > 0) { "slowTickInterval must be positive: $slowTickInterval" }
+        require(fastAfterTicks >= 0) { "fastAfterTicks must not be negative: $fastAfterTicks" }
+    }
 
     // @TODO: ricorda di annullare il ticker e controllo il job correlato finisca correttamente.
     private var ticker: ReceiveChannel<Unit>? = null
@@ -31,20 +56,21 @@
                     stepOperator.stepChangeListener?.onStepChanged(1)
                 }
 
-                // The first tick arrives after 500 ms and each later one after 100 ms.
-                ticker = ticker(delayMillis = 100, initialDelayMillis = 500)
+                // By default the first tick arrives after 500 ms and each later one after 100 ms.
+                ticker = ticker(delayMillis = tickMillis, initialDelayMillis = initialDelayMillis)
 
                 job = CoroutineLauncher.launch {
                     var count = 0
                     val channel = ticker ?: return@launch
                     for (tick in channel) {
-                        // Ticks 0, 5, 10, 15 and 20 notify, about every 500 ms; from tick 25,
-                        // about 3 s after the press, every tick notifies.
-                        if (count >= 25) {
+                        // Before tick fastAfterTicks only every slowTickInterval-th tick notifies,
+                        // starting with tick 0; from there on every tick does. By default ticks
+                        // 0, 5, 10, 15 and 20 notify, then every tick from 25.
+                        if (count >= fastAfterTicks) {
                             MainScope().launch {
                                 stepOperator.constantSpeedChangeListener?.onConstantSpeedChanged()
                             }
-                        } else if ((count % 5) == 0) {
+                        } else if ((count % slowTickInterval) == 0) {
                             MainScope().launch {
                                 stepOperator.constantSpeedChangeListener?.onConstantSpeedChanged()
                             }
